A form whose field definitions carry a flag as the quoted string "1" or "0" cannot be read at all: one such value on required, hidden, readonly, barcode, filtered, seeindetails or editinlist, or on multiple inside the settings, makes Jackson reject the whole payload. Those flags should read "1" as true and "0" as false, so that one loosely typed flag does not cost the user the entire form. Everything accepted today must keep its meaning, a missing or null flag must stay false, unrecognised text must still be an error, and forms must be written exactly as now.

The form-level flags and the field-level flags are read by two different mechanisms. The three booleans on the form name BooleanJsonDeserializer and BooleanJsonSerializer explicitly, while required, the six display flags of a Field and the multiple flag of Settings carry only a JsonProperty annotation. Those eight therefore fall back on Jackson's stock handling of a primitive boolean, and the comments in the class say so.

The stock handling is more generous than it looks, but it has a gap. It takes the literals true and false, it takes integers with zero as false and anything else as true, and it takes the strings "true" and "false". What it does not take is a digit in quotes: the string "1" is neither of the words it knows, so it raises a mapping exception. The number 1 works and the string "1" does not, which is a surprising line to draw for a flag.

The consequence is out of proportion to the cause. The exception is raised while a Field is being built inside the form's list, and nothing in these classes catches it, so it travels out of the read of the whole form. A single quoted digit on a flag as minor as seeindetails costs the name, the emails and every other field. That the form-level flags have a dedicated reader suggests the payload is probably not strict about booleans, so the fields ought to tolerate the same looseness.

Take a field object with id 4 and required set to the string "1". Under the present lines, Jackson reaches required, finds a string that is not one of its words, and the read ends in an exception. Under the new lines, the same value is recognised before the stock rules are consulted and isRequired answers true. With settings holding multiple as the string "0", the present lines fail in the same way, and the new ones give false.

The obvious shortcut is to put BooleanJsonDeserializer on these flags as well. I am wary of it, because field flags are written by Jackson's default as the literals true and false, and I would first have to check that the class reads those literals back correctly. FormDao fills a form's fields from a cursor wrapper, so field definitions are probably kept locally as JSON that was written in that form. A reader that understood only the server's spelling would quietly turn saved flags off, which is worse than a loud failure.

Taking the matching serializer is ruled out for a firmer reason. It would change how the flags are spelled on output, and both saved data and whatever receives a form may rely on the present spelling. So I only touch reading, with no serializer annotation on any of the eight flags, and the output remains plain JSON booleans.

What I want instead is a small reader that adds two spellings and otherwise steps aside. It looks at the current token, and if that is a string whose trimmed text is "1" or "0" it answers directly. Anything else goes to the primitive boolean parsing that StdDeserializer already offers to its subclasses. That keeps literals, integers, the quoted words and the empty string under the library's own rules, and I do not have to copy those rules and risk getting one subtly wrong.

Delegating also preserves strictness. A required flag holding "maybe" is an error today and is still an error afterwards, because it matches neither digit and the library refuses it. I considered treating every unknown string as false, but that would hide a real fault in a form definition: a mandatory field would silently become optional. For the same reason "2" is not accepted, since only the two conventional digits have an obvious meaning as quoted flags.

Null needs separate care. Jackson does not pass an explicit null to a deserializer's main method; it asks the deserializer for its null value instead, and the inherited answer is a Java null. Pushing that into a primitive boolean setter would fail, so a field with hidden set to null, which reads as false now under the default mapper configuration, would start to break. Returning false as the null value keeps that case as it is. A missing key never involves the deserializer, so the primitive keeps its initial false.

The annotation belongs on the private fields, next to the JsonProperty that already names each key. Jackson merges the annotations of a field with those of its setter when they describe the same property, so it does not matter that the value is delivered through the setter. The accessors keep their signatures, and nothing that calls them has to change. The reader can sit inside Field, where both the field flags and the nested Settings can refer to it by its simple name.

Two comments would become false and have to follow: the one on the form-level flags, which says the field flags use the default, and the one above the display flags, which says there is no custom deserializer. The description at the top of the file should also mention the accepted spellings. It speaks of three classes that skip unknown keys, and since a helper class joins them, it is clearer to call those three the mapped ones.

A test should read one field object per flag with "1" and with "0", including multiple in the settings, because forgetting a single annotation is the likeliest mistake. It should also pin the behaviour that must not move: the literals, the numbers 1 and 0, the quoted words, an explicit null and an absent key, plus an unrecognised string that still raises a mapping exception. Finally, writing a field that was read with "1" should produce the literal true, which shows that the tolerance stops at the input side.

@@ -3,17 +3,23 @@
  * identity, publication and targeting flags, sales point id lists, and an ordered list of Field
  * definitions. Each Field holds a type string, listed by the FIELD_TYPE constants, along with
  * display flags, an untyped default value and a lazily created Settings that carries an options
- * list. Jackson reads and writes the lowercase keys held in the private JSON_FIELD constants, and
- * all three classes skip JSON keys they do not declare. The list getters and getSettings return an
- * empty object instead of null, but only some of them store it.
+ * list. The flags of a Field and of its Settings may arrive as JSON booleans or as the strings "1"
+ * and "0". Jackson reads and writes the lowercase keys held in the private JSON_FIELD constants,
+ * and all three mapped classes skip JSON keys they do not declare. The list getters and getSettings
+ * return an empty object instead of null, but only some of them store it.
  */
 package net.jalraro.eorder2.entity.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
-
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,8 +100,8 @@
 
     /**
      * These three flags go through the BooleanJsonDeserializer and BooleanJsonSerializer pair
-     * instead of Jackson's default boolean handling, while the Field flags further down use the
-     * default. Each stays false when its key is missing.
+     * instead of Jackson's default boolean handling. The Field flags further down are read by
+     * FlagDeserializer and written by the default. Each stays false when its key is missing.
      */
     @JsonProperty(JSON_FIELD_IS_PUBLISHED)
     @JsonDeserialize(using = BooleanJsonDeserializer.class)
@@ -214,6 +220,7 @@
         private String label;
 
         @JsonProperty(JSON_FIELD_REQUIRED)
+        @JsonDeserialize(using = FlagDeserializer.class)
         private boolean required;
 
         @JsonProperty(JSON_FIELD_SETTINGS)
@@ -227,25 +234,32 @@
         private Object defaultValue;
 
         /**
-         * These flags use Jackson's default boolean binding with no custom deserializer, and each
-         * stays false when its key is missing.
+         * These flags, like required above, are read through FlagDeserializer, which also takes
+         * the strings "1" and "0". They have no custom serializer, so Jackson writes them as plain
+         * JSON booleans. Each stays false when its key is missing or null.
          */
         @JsonProperty(JSON_FIELD_BARCODE)
+        @JsonDeserialize(using = FlagDeserializer.class)
         private boolean barcode;
 
         @JsonProperty(JSON_FIELD_FILTERED)
+        @JsonDeserialize(using = FlagDeserializer.class)
         private boolean filtered;
 
         @JsonProperty(JSON_FIELD_READ_ONLY)
+        @JsonDeserialize(using = FlagDeserializer.class)
         private boolean readOnly;
 
         @JsonProperty(JSON_FIELD_SEE_IN_DETAILS)
+        @JsonDeserialize(using = FlagDeserializer.class)
         private boolean seeInDetails;
 
         @JsonProperty(JSON_FIELD_EDIT_IN_LIST)
+        @JsonDeserialize(using = FlagDeserializer.class)
         private boolean editInList;
 
         @JsonProperty(JSON_FIELD_HIDDEN)
+        @JsonDeserialize(using = FlagDeserializer.class)
         private boolean hidden;
 
         public boolean isFiltered() {
@@ -353,6 +367,47 @@
         }
 
         /**
+         * Reads one flag of a field or of its settings. The strings "1" and "0" count as true and
+         * false. Every other value is left to Jackson's own boolean parsing, so literals, numbers
+         * and the strings "true" and "false" keep their meaning and unrecognised text is still
+         * rejected.
+         */
+        public static class FlagDeserializer extends StdDeserializer<Boolean> {
+
+            private static final long serialVersionUID = 1L;
+
+            private static final String TEXT_TRUE = "1";
+            private static final String TEXT_FALSE = "0";
+
+            public FlagDeserializer() {
+                super(Boolean.TYPE);
+            }
+
+            @Override
+            public Boolean deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+                if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                    String text = parser.getText().trim();
+                    if (TEXT_TRUE.equals(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if (TEXT_FALSE.equals(text)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return _parseBooleanPrimitive(parser, context);
+            }
+
+            /**
+             * Jackson asks for this instead of calling deserialize when the JSON holds null. The
+             * flags are primitives, so the inherited Java null could not be assigned to them.
+             */
+            @Override
+            public Boolean getNullValue() {
+                return Boolean.FALSE;
+            }
+        }
+
+        /**
          * Per-field settings read from the settings object. Only the options list and the multiple
          * flag are mapped, and other keys are skipped.
          */
@@ -366,6 +421,7 @@
             private List<String> options;
 
             @JsonProperty(JSON_FIELD_MULTIPLE)
+            @JsonDeserialize(using = FlagDeserializer.class)
             private boolean multiple;
 
             /**
